Saving the profile sends the six text fields to the view model exactly as the states hold them. Stray spaces around a name, a tab pasted into the city, or a line break typed into the interests field are saved as they are. Screens that want tidy profile data should be able to ask the save action to clean the text first. Values should be trimmed, and runs of whitespace inside the single-line fields should become one space. The bio keeps its inner line breaks. Existing callers must keep saving values unchanged unless they opt in.

In kind 0, the click action reads six states: name, bio, city, gender, lookingFor and interests. It casts each value to String and runs Intrinsics.checkNotNullParameter on each one, so a null fails there. It then passes all six straight to MatchViewModel.saveProfile. Nothing between reading a value and saving it looks at its content. A name typed as "  Anna   Maria " reaches saveProfile with its leading, trailing and doubled spaces intact. An interests value of "hiking,\tjazz" keeps its tab.

This class is the single point where the six typed values come together just before they are saved. That makes it the natural home for the clean-up. Doing it in each text field's change handler would spread the same rule across many screens. Doing it in saveProfile would force it on every caller, including ones that may depend on receiving raw text. An opt-in flag on the kind-0 constructor keeps the current behaviour for the existing profile screen call, which builds the action with seven arguments. A screen that wants the tidy version then passes one extra boolean.

The class needs a new final field, normalizeText. Java requires a final field to be assigned in every constructor. The kind-1 constructor, used for the upload action, therefore sets it to false explicitly. Kind 1 never reads it, because its branch deals with a File and an UpdateRelease and has no text to tidy. The field's comment says it only matters for kind 0.

For kind 0 there are now two constructors. The existing seven-argument one delegates through this(...) with false. The new eight-argument one takes the flag and does the real assignments. Delegating keeps kind, viewModel and the six states assigned in one place, so the two constructors cannot drift apart. The existing call with a MatchViewModel and six states still resolves to the seven-argument overload. That overload differs from the kind-1 constructor by its first parameter type, as it does today. The added overload has eight parameters, so no existing call becomes ambiguous.

The normalization must run after the six null checks. If it ran before, calling trim on a null value would throw a plain NullPointerException without the parameter name that checkNotNullParameter reports. Placing it after keeps the failure for a null state the same whether the flag is on or off. The comment above the checks, which says saveProfile runs only when all six values are present, stays true. The normalized values overwrite the local String variables, which are not final, and the saveProfile call stays as it is.

Two rules are needed. Name, city, gender, lookingFor and interests are single-line values. For them I trim and then replace every run of whitespace with one space using replaceAll("\\s+", " "). That turns tabs, line breaks and doubled spaces into a single space. The bio is the one field where line breaks are meaningful, so it only gets trim(). Its inner line breaks and spacing survive, and leading or trailing blank lines go. A small private static helper, singleLine, holds the single-line rule so it is written once and used five times.

With the flag on, "  Anna   Maria " saves as "Anna Maria" and "hiking,\tjazz" saves as "hiking, jazz". A bio of "\n Hello\n\nWorld  " becomes "Hello\n\nWorld", with the blank line between the two words kept. With the flag off, or through the seven-argument constructor, all three are saved exactly as typed, as today.

One edge case is a field made only of spaces. With normalization it becomes the empty string, and saveProfile receives "". I deliberately add no new rejection or validation here. Deciding whether an empty gender or city is acceptable belongs to the view model, and throwing from a click handler would be a worse experience than what exists today. Another edge case is what counts as whitespace. trim() strips characters up to and including the space character. The \s class in Java's default regex mode covers space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space is therefore left alone by both. That is acceptable for a first version, and I note it so a test can pin it down rather than leave it to surprise.

The states themselves are not written back. The action only ever calls getValue on them, so after a save the text fields on screen still show what the user typed. The cleaned version goes only to saveProfile. Whether the screen should show the tidied text is probably something the view model can handle when it reloads the profile, and that still has to be checked.

Comments need updating in three places. The header comment describing kind 0 mentions the optional clean-up. The comment in the default branch said the casts hold for instances built by "the MatchViewModel constructor". There are now two such constructors, so it refers to both. The kind-0 constructor comment still says kind 0 goes down the default branch. The delegating one says it saves values as the states hold them.

Nothing about kind 1 changes. The cast order, the null checks on the selected file and release, and the call to c6.w_2.r with the new UpdateInstaller all stay as they are. The only addition on that path is the assignment of false in its constructor. The return value of a() stays kotlin.Unit.INSTANCE in both branches.

A test should build the action with fake states holding padded and multi-space strings and the flag on. It should assert the exact strings saveProfile receives for each of the six parameters, including the bio keeping an inner "\n\n". The same inputs with the seven-argument constructor should come through byte for byte. A state holding null should still fail at checkNotNullParameter with the flag on. A whitespace-only city should arrive as "", and a non-breaking space should be left untouched.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action whose mode depends on which constructor built it. Kind 0 reads six string
- * states and passes them to MatchViewModel.saveProfile. Kind 1 reads a File and an UpdateRelease
+ * states and passes them to MatchViewModel.saveProfile; when built with normalization on, it first
+ * trims the values and collapses runs of whitespace in every value but the bio. Kind 1 reads a
+ * File and an UpdateRelease
  * from two states; only when both are non-null does it pass the coroutine scope and an
  * UpdateInstaller, built from the other fields, to c6.w_2.r. The modes share fields, so several
  * fields hold different types depending on kind.
@@ -41,6 +43,12 @@
 
     public final int kind;
 
+    /**
+     * Kind 0 only: when true, a() trims the six profile values before saving and collapses runs of
+     * whitespace inside every value except the bio. Always false in kind 1.
+     */
+    public final boolean normalizeText;
+
     public final t0.w0_2 cityState;
 
     public ProfileSaveAction(kotlinx.coroutines.CoroutineScope viewModel, t0.w0_2 nameState,
@@ -49,6 +57,7 @@
         // Sets kind 1, so a() casts the fields to the kind 1 types. The parameters are stored in
         // fields whose names fit kind 0.
         this.kind = 1;
+        this.normalizeText = false;
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.bioState = bioState;
@@ -62,7 +71,7 @@
     public Object a() {
         switch (this.kind) {
             // Reached for kind 0. Every Object field is cast to t0.w0_2, which holds for instances
-            // built by the MatchViewModel constructor.
+            // built by either MatchViewModel constructor.
             default: {
                 MatchViewModel viewModel = (MatchViewModel) this.viewModel;
                 t0.w0_2 nameState = this.nameState;
@@ -87,6 +96,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gender, "gender");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lookingFor, "lookingFor");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interests, "interests");
+
+                // Optional clean-up of what the user typed. It runs after the null checks, so a null
+                // value still fails the same way whether or not normalization is on. The bio keeps
+                // its inner line breaks and is only trimmed.
+                if (this.normalizeText) {
+                    name = singleLine(name);
+                    bio = bio.trim();
+                    city = singleLine(city);
+                    gender = singleLine(gender);
+                    lookingFor = singleLine(lookingFor);
+                    interests = singleLine(interests);
+                }
 
                 viewModel.saveProfile(name, bio,
                         city, gender, lookingFor, interests);
@@ -122,11 +143,28 @@
         }
     }
 
+    /**
+     * Trims the value and replaces every run of whitespace inside it, including tabs and line
+     * breaks, with a single space.
+     */
+    private static String singleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public ProfileSaveAction(MatchViewModel viewModel, t0.w0_2 nameState,
             t0.w0_2 bioState, t0.w0_2 cityState, t0.w0_2 genderState,
             t0.w0_2 lookingForState, t0.w0_2 interestsState) {
+        // Saves the values exactly as the states hold them.
+        this(viewModel, nameState, bioState, cityState, genderState, lookingForState,
+                interestsState, false);
+    }
+
+    public ProfileSaveAction(MatchViewModel viewModel, t0.w0_2 nameState,
+            t0.w0_2 bioState, t0.w0_2 cityState, t0.w0_2 genderState,
+            t0.w0_2 lookingForState, t0.w0_2 interestsState, boolean normalizeText) {
         // Kind 0 sends a() down the default branch, which saves the profile.
         this.kind = 0;
+        this.normalizeText = normalizeText;
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.bioState = bioState;
